The house list mixes up results when searches overlap. If the user changes a filter or searches again while an earlier request is still loading, whichever response comes back last wins. Old keyword or filter results can then replace the new ones, or get appended as "page 2" of the new search. A failed stale load-more can also knock the page counter back to 0, which duplicates rows. Only the newest search should ever fill the list. Responses from superseded requests should be ignored, including their toasts and page changes. Load-more should not run against a refresh that has not come back yet.

Today `httpList` sends a page request and lets whatever comes back act on the shared state. In `onReturn`, a refresh clears `mInfos` and stops the refresh spinner, while a load-more stops the load-more spinner. After that, the parsed `list_info` rows are appended, `totalPage` is overwritten from `page_info`, and on failure a load-more runs `--currentPage`. Nothing in the response handler knows which search the request belonged to. It only knows the `isRefresh` flag captured when the request was sent.

Several things start a new search while an old request may still be out. `postRefresh` is called after each filter result in `onActivityResult`, from `onSearch`, and from the editor's search action. `onRefresh` comes from the pull gesture. Both set `currentPage = 1` and call `httpList(true)`. None of them can stop a request that is already pending, and the responses are not guaranteed to come back in order.

That leaves two concrete failures. In the first, the user searches for "A" and then quickly for "B". Both refresh responses clear and refill the list. If A's response arrives after B's, the list shows A's rows while the search box says B, and `totalPage` is A's. In the second, a load-more for page 2 of the old filter is pending with `currentPage` at 2, and the user picks a price range. `postRefresh` resets `currentPage` to 1 and refreshes. If the refresh comes back first and the old page 2 then succeeds, old-filter rows are appended under the new filter's page 1, and the old `totalPage` wins. If the old page 2 fails instead, `--currentPage` turns 1 into 0. The next load-more then increments back to 1, requests page 1 again and appends it a second time.

The fix I want is a search generation. A new int field, `requestGeneration`, is raised by every refresh. `httpList` captures it in a final local when the request is built, next to a final copy of `currentPage` that is now what gets sent as `page`. In `onReturn`, if the captured value no longer equals `requestGeneration`, a later refresh has replaced the search. The response is then dropped whole: it does not clear or extend the list, does not touch `totalPage` or `currentPage`, does not stop a spinner and does not toast. Only a short log line records the drop. Everything else moves into a new private `applyResponse(ret, isRefresh)`. It keeps the existing handling, including the comment that a failed refresh leaves the list cleared and the empty view shown.

I considered keeping a single "request in flight" flag and refusing to start a refresh while one is pending. That would make the UI ignore the user's latest filter choice, which is worse than the bug. I also considered cancelling the HTTP call. `Http.post` returns nothing here that could be cancelled, so I would have to reach into the networking code. The generation check needs nothing from `Http` and stays inside this screen's own job. It also handles refresh-after-refresh and refresh-after-load-more with the same rule.

The bump has to happen in one place, so `postRefresh`'s runnable and `onRefresh` both call a new `startRefresh()`. It increments `requestGeneration`, sets `refreshPending`, resets `currentPage` to 1 and calls `httpList(true)`. The runnable still calls `swipeToLoadLayout.setRefreshing(true)` afterwards, as before.

A dropped response no longer stops its own spinner, so the spinner needs another owner. For refresh-after-refresh that is fine. The newest refresh's response runs `applyResponse`, which calls `setRefreshing(false)`. For a load-more that a refresh supersedes, nothing else would stop the load-more spinner. So `startRefresh` checks a new `loadMorePending` flag, and if it is set, clears it and calls `setLoadingMore(false)` right away. That way the abandoned load-more's spinner stops when the new search starts, not when its dead response arrives.

`onLoadMore` needs two guards. While `refreshPending` is true, `totalPage` may still belong to the previous search, and `currentPage` is 1 only by reset, not because page 1 of the new search has arrived. Requesting page 2 at that point would ask the new search for a page it may not have, based on the old page count. So in that state `onLoadMore` just stops the load-more spinner and returns. It does not show the "已全部加载完" toast, because that would be false. The second guard is `loadMorePending`: a load-more while another is outstanding returns without touching the spinner, since the outstanding response will stop it. That keeps load-mores within one generation strictly one at a time. This matters because the failure path still uses `--currentPage`, which is only correct when the failing request is the latest page.

The flags are cleared in `applyResponse`: `refreshPending = false` in the refresh branch and `loadMorePending = false` in the load-more branch, right beside the spinner calls they pair with. A stale response never reaches `applyResponse`, so it cannot clear a flag that belongs to the newer search. `onLoadMore` sets `loadMorePending = true` just before `httpList(false)`, next to the existing `++currentPage`.

Running the examples again under the new code: the first refresh from `initViews` already raised the generation to 1, so searching "A" raises it to 2, and searching "B" raises it to 3. A's response carries 2, is compared with 3 and dropped. B's response carries 3 and fills the list, so the list matches the box whatever the arrival order. In the load-more case, page 2 is sent under generation 1 with `loadMorePending` true. The price change calls `startRefresh`, which makes the generation 2, clears `loadMorePending`, stops the load-more spinner and requests page 1. If the old page 2 later fails, it is dropped before the `--currentPage` line, so `currentPage` stays 1 and the next load-more asks for page 2 of the new filter.

Some things stay the same. The request parameters are identical, because `page` is just read from a local copy taken in the same instant. A failed refresh still clears the list and shows the empty view. A failed current load-more still steps the page back. Refresh responses still clear the list only when they arrive, so old rows stay visible while loading. The comments in `onLoadMore` and the javadocs of the class and `httpList` are rewritten to match. The old `onLoadMore` comment claimed that load-more before the first response only shows the toast. That is now true only in the short window before the posted runnable has started the first refresh; after that, the refresh-pending guard applies.

There is one edge case I checked. `postRefresh` posts its runnable, and `requestGeneration` is bumped only inside `startRefresh`. If two `postRefresh` calls queue two runnables, each becomes its own generation and the first one's response is dropped, which is the intended behaviour. The int could wrap only after billions of refreshes, and even then equality is all that matters.

A test should pin down ordering. Stub `Http.post` to hold its listeners, start two refreshes and deliver their responses in reverse order. The list must then hold only the second response's rows, `totalPage` must be the second response's value, and no toast or spinner change may come from the first. A second case should start a load-more, then a refresh, and deliver a failing response to the load-more. It should check that `currentPage` stays 1, the load-more spinner was stopped at the refresh, and the next load-more requests page 2. A third case should trigger load-more while a refresh is pending and check that no request is sent and no toast is shown.

@@ -35,7 +35,8 @@
 
 /**
  * Searchable, filterable house list for one city, loaded page by page with pull-to-refresh and
- * load-more.
+ * load-more. Only the newest search fills the list: responses to requests that a later refresh
+ * has superseded are dropped.
  */
 public class HouseListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener,
         AdapterView.OnItemClickListener {
@@ -73,6 +74,16 @@
     private int peopleIndex = -1;
     private int rentIndex = -1;
 
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs
+     * to a superseded search and is dropped.
+     */
+    private int requestGeneration = 0;
+    // True from the start of a refresh until its response is applied.
+    private boolean refreshPending = false;
+    // True while a load-more of the current generation is outstanding.
+    private boolean loadMorePending = false;
+
 
     @Override
     public int getLayout() {
@@ -104,14 +115,16 @@
     }
 
     /**
-     * A refresh replaces the list with the response; otherwise the response is appended as the
-     * next page.
+     * Sends one page request tagged with the current generation; the response is applied only if
+     * no refresh has started since.
      */
     private void httpList(final boolean isRefresh) {
+        final int generation = requestGeneration;
+        final int page = currentPage;
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("cityid", cityid);
-        param.put("page", "" + currentPage);
+        param.put("page", "" + page);
         if (!TextUtils.isEmpty(keywords)) {
             param.put("keywords", keywords);
         }
@@ -134,37 +147,53 @@
 
             @Override
             public void onReturn(JSONObject ret) {
-                // The list is cleared only when the response arrives, so old rows stay visible
-                // while a refresh is loading.
-                if (isRefresh) {
-                    mInfos.clear();
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                // A response from a search that a later refresh has replaced is dropped whole: it
+                // touches neither the list, the page counters, the spinners nor the toast.
+                if (generation != requestGeneration) {
+                    LogUtil.e("==drop stale response, page " + page);
+                    return;
                 }
-                try {
-                    LogUtil.e("===房源列表==" + ret.toString());
-                    List<SearchInfo> infos = JSON.parseArray(ret.getString("list_info"), SearchInfo.class);
-                    if (infos != null) mInfos.addAll(infos);
-                    JSONObject page_info = ret.getJSONObject("page_info");
-                    totalPage = page_info.getInt("total_page");
-                } catch (Exception ex) {
-                    LogUtil.e("==error = " + ex.getMessage());
-                    showToast("加载失败!");
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again.
-                    if (!isRefresh) --currentPage;
-                }
-                // After a refresh that failed, the list was already cleared, so the empty view is
-                // shown.
-                if (mInfos.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                applyResponse(ret, isRefresh);
             }
         });
+    }
+
+    /**
+     * Applies a response of the current search. A refresh replaces the list with the response;
+     * otherwise the response is appended as the next page.
+     */
+    private void applyResponse(JSONObject ret, boolean isRefresh) {
+        // The list is cleared only when the response arrives, so old rows stay visible
+        // while a refresh is loading.
+        if (isRefresh) {
+            refreshPending = false;
+            mInfos.clear();
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            loadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        try {
+            LogUtil.e("===房源列表==" + ret.toString());
+            List<SearchInfo> infos = JSON.parseArray(ret.getString("list_info"), SearchInfo.class);
+            if (infos != null) mInfos.addAll(infos);
+            JSONObject page_info = ret.getJSONObject("page_info");
+            totalPage = page_info.getInt("total_page");
+        } catch (Exception ex) {
+            LogUtil.e("==error = " + ex.getMessage());
+            showToast("加载失败!");
+            // A failed load-more steps the page back, so the next load-more asks for the
+            // same page again. Load-mores of one generation never overlap, so this is its page.
+            if (!isRefresh) --currentPage;
+        }
+        // After a refresh that failed, the list was already cleared, so the empty view is
+        // shown.
+        if (mInfos.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,8 +250,7 @@
 
             @Override
             public void run() {
-                currentPage = 1;
-                httpList(true);
+                startRefresh();
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -230,16 +258,42 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a new search generation and requests its first page. Every request still out is
+     * superseded and its response will be dropped.
+     */
+    private void startRefresh() {
+        ++requestGeneration;
+        refreshPending = true;
+        // The abandoned load-more's response will be dropped, so its spinner is stopped here.
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         currentPage = 1;
         httpList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // totalPage is 1 until a response sets it, so load-more before the first response only
-        // shows the toast. With totalPage 3 and currentPage 3, nothing is requested.
+        // While a refresh is outstanding, totalPage may still belong to the previous search, so
+        // no page is requested and the spinner is simply stopped. A second load-more while one is
+        // outstanding is ignored; the outstanding response stops the spinner.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        // totalPage is 1 until a response sets it. With totalPage 3 and currentPage 3, nothing
+        // is requested.
         if (currentPage < totalPage) {
             ++currentPage;
+            loadMorePending = true;
             httpList(false);
         } else {
             showToast("已全部加载完");
